Reading a byte preference can silently return corrupted data. The file is read with a single call that may deliver fewer bytes than requested, and the unread tail comes back as zeros. Saved blobs should come back exactly as they were written.

`getBytes` sizes its array from `fileInputStream.available()` and then calls `fileInputStream.read(bytes)` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte. It may stop early, especially on larger files. Whatever it leaves unfilled stays zero. The `finally` block then wraps all of `bytes.length` into the direct buffer, so the caller gets a buffer of the right size with a zero-padded tail. Nothing signals a problem. For saved game data this is silent corruption.

The fix is to read in a loop. I keep calling `read(bytes, offset, bytes.length - offset)` and advance `offset` by each count until the array is full or the stream returns -1. If the stream ends before the array is full, for example because the file shrank after `available()` was taken, I trim the array to the bytes actually read with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I could instead treat a short file as a read error and return null. However, the bytes that were read are genuine, and a shorter buffer is more honest than either zeros or nothing. I keep `available()` as the size hint, since the buffer-building code in `finally` depends only on `bytes`.

Error handling stays as it is. An `IOException` thrown inside the loop still lands in the existing catch, which sets `bytes` to null, so the method still returns null. A missing file still hits the `FileNotFoundException` path. An empty file makes `available()` return 0, so the loop never runs and a zero-length buffer is returned as before. Buffer position, byte order and the direct allocation do not change, so existing callers, which probably flip or use absolute gets, see the same layout. The comment that describes a single read has to be rewritten.

Take a 12-byte file whose first read returns 8. Today the result has 8 real bytes followed by 4 zeros, with length 12. With the loop, the second read returns the last 4 bytes and all 12 are correct. If the stream instead hits EOF after 8, the result is an 8-byte buffer rather than 12 bytes with a zero tail. A test should round-trip a payload through `setBytes`/`getBytes` and compare it byte by byte after flipping. It should also check that `getBytes` on a 3-byte save still returns exactly 3 bytes.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 import jp.co.calvotor.kingdomconquest.KCApplication;
 
@@ -151,10 +152,21 @@
             StringBuilder builder = new StringBuilder(keyPrefix);
             String filename = builder.append(key).toString();
             fileInputStream = application.openFileInput(filename);
-            // Uses available() as the file size and reads it in a single call; for a 12-byte file,
-            // this allocates 12 bytes.
+            // Uses available() as the file size and keeps reading until the array is full, because
+            // a single read may return fewer bytes; for a 12-byte file, this allocates 12 bytes.
             bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < bytes.length) {
+                // ファイルが途中で終わった場合は読み取れた分だけを返す
+                bytes = Arrays.copyOf(bytes, offset);
+            }
         } catch (FileNotFoundException e) {
             // ファイルがない場合
         } catch (IOException e) {
